The chat search screen sends friend and group queries for every character typed, so a quick typist triggers requests whose answers are never wanted. Queries should go out only once typing pauses briefly. Earlier results should still clear at once, and emptying the box should search nothing.

Today onTextInput passes each text change straight to performSearch, and for any non-empty keyword that method shows state 1 and calls searchFriends and searchGroups on the spot. Typing "abc" with 100 ms between keys therefore calls both methods for "a", for "ab" and for "abc": six calls, four of them for text the user has already typed past. With a 300 ms wait, only "abc" gets its pair of calls, 300 ms after the last key.

I could put the wait in onTextInput and delay performSearch as a whole, but then the lists and the counter would be reset late, and old results could sit under new text. So performSearch keeps running on every change, and the switch to state 1 stays immediate; only the two query calls wait. A view can already post delayed work on the main thread, so searchTipsView carries the pending runnable and no separate Handler is needed.

The pending runnable has to be dropped before the empty check, not just in the non-empty branch. If the user types "a" and deletes it 100 ms later, the present code has already called both searches for "a" before returning to state 0. With the drop placed first, neither is called and the screen simply goes idle. On the very first input the field is still null, which removeCallbacks accepts. The user may also leave within the 300 ms, so the runnable checks isFinishing and isDestroyed before it queries. The comment in onTextInput that promises no delay stops being true and needs rewording.

The screens that open this one do so with a plain intent and no extras, so nothing changes for them; users will notice the short wait before results. A test should pin down that quick successive inputs lead to one pair of queries for the last text, that clearing the text inside the window leads to none, and that state 1 appears without waiting.

@@ -83,6 +83,14 @@
      * onResultLoaded reads it as odd or even.
      */
     private int completedLoads = 0;
+    /**
+     * How long typing must pause before the queries are sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The queries waiting for the pause to end, or null before the first search.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +131,8 @@
 
             @Override
             public void onTextInput(Editable text) {
-                // Each text change starts a new search immediately, with no delay between
-                // keystrokes.
+                // Each text change resets the screen immediately, but performSearch holds the
+                // queries back until typing pauses.
                 performSearch(text.toString());
             }
 
@@ -239,14 +247,22 @@
         groupResults.clear();
         completedLoads = 0;
 
+        // Queries still waiting for an earlier keyword are no longer wanted.
+        searchTipsView.removeCallbacks(pendingSearch);
+
         // Empty text returns to the idle state without sending any request.
         if (TextUtils.isEmpty(keyword)) {
             showState(0);
         } else {
             showState(1);
             Log.error("CSA", "mTenantSearchScope: " + tenantSearchScope);
-            searchFriends(keyword);
-            searchGroups(keyword);
+            pendingSearch = () -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    searchFriends(keyword);
+                    searchGroups(keyword);
+                }
+            };
+            searchTipsView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
